Each program call made over the runner socket spells out its call record by hand. Two scratch variables are overwritten for every parameter, the parameter count is typed separately, and the reply size depends on whatever value was assigned last or on a bare number. It is hard to see which parameters a call declares, and easy to change one figure and miss another. Make each call state its parameters once, readably, with the count and reply size following from that. The data exchanged with the service and the results callers get must stay exactly the same.

The three call methods all lay out the same kind of record: a zoned 0 in two digits, the program name, the library name, a parameter count in two digits, and then a length in four digits and a type in one digit for each parameter. Today each method writes that out step by step. Only a comment in `runCGETL30` says that the layout is shared, and only with MES101, so a reader has to compare the three blocks to find out that they all agree.

The awkward part is how the parameters are described. `pLen` and `pType` are declared empty and then reassigned before each pair of `setZoned` calls. For one parameter that is merely wordy. For MES060 it happens four times in a row, so the actual description, lengths 20, 2, 6 and 1 with types 0, 0, 0 and 1, is spread over sixteen lines that are nearly identical. The interesting numbers are the least visible thing there.

The second weakness is that the count is its own literal. The MES060 block writes `setZoned(4,2)` and then happens to describe four parameters. If somebody adds or drops a description, the count has to be changed as well, and nothing would point that out before the service receives a record that contradicts itself. A number that can be derived from the descriptions should not be typed next to them.

The third is the reply. MES101 and CGETL30 read `pLen + 6` bytes, which is correct only because `pLen` still holds the length of the sole parameter. MES060 reads a bare 7 and then sets `bufferPointer` to a bare 6. These are the same six prefix bytes in three spellings, with the meaning given in a trailing comment in two places and in a block comment in the third.

I want the parameters to be data. An `int[][]` of length and type pairs says what the call declares in one expression, and its `length` gives the count. A private `setCallHeader` takes the record, the two names and that array, and performs the reset and the setters in today's order. A private `readReply` takes the parameter length and reads that many bytes plus a named prefix. Each method then keeps only what is particular to it.

I considered a small parameter class instead of an array of pairs. It would name the two figures, but it is a lot of structure for three call sites that each pass constants, and the comment on the helper can state the order of the pair. A flat list of ints would be shorter still, yet then the count becomes half the length and an odd number of values is possible, which brings back the sort of slip I am trying to remove.

I also considered going further and folding the sending into one helper: trimming the record, `writeData` and `flush`. I leave those lines in the callers. They are short, they read clearly, and MES060 has to append its own data between the header and the trim. Keeping the send where it is also means the order of traffic on the socket can be checked at a glance, which matters more here than saving a few lines.

Take MES101 as the first example. The present lines set zoned 0, the two names, count 1, length 306 and type 1, which is 2 + 10 + 10 + 2 + 4 + 1 = 29 positions, and the reply read is 306 + 6 = 312 bytes. With the new lines `pLen` is 306 from the start, the array is the single pair 306 and 1, the count comes out as 1, the same 29 positions are filled, and `readReply` asks for 6 + 306, again 312. CGETL30 follows the same path with 2400 and reads 2406 both ways.

MES060 is the more telling case. Today the header takes 24 positions up to and including the count of 4, then four descriptions of five positions each, so `RESP` is set from position 44 onwards. The new array holds the pairs 20 and 0, 2 and 0, 6 and 0, and `pLen` and 1, where `pLen` is 1. The loop runs four times, the count is 4, and the header again ends at 44, so the data that follows lands where it does now. The reply is 6 + 1 = 7 bytes, and the result is still parsed from position 6.

The helper must not disturb the record beyond the header. It resets at the beginning, as each block does now, and leaves the pointer after the last description, because the `setAlfa` and `set` calls for `RESP`, `CONO` and `DIVI` rely on continuing from there. That is worth a sentence in the helper's comment, since somebody might otherwise be tempted to reset or trim at the end of it.

The names deserve some care. MES101 builds its program and library strings with the two-argument `MvxString` constructor, while the other two use `moveLeftPad`. The two forms probably produce the same padded text, but that depends on `MvxString`, so I pass the finished strings into the helper and do not build them there. The record capacities of 49 and 94 likewise stay with the callers, so no buffer changes size.

For exceptions, neither helper declares anything. The MES060 code calls `readInt` and `readData` with no handling around them, so those methods probably declare no checked exception; the compiler settles this at once if I am wrong. The public methods must keep their signatures, because `BCIEntry` calls all three, taking records back from `runMES101` and `runCGETL30` and a flag from `runMES060`. The record `readReply` returns therefore still includes the prefix, as the comment in the MES101 method promises.

Comments need a little attention too. The description of the call record moves from the MES101 block to the helper, in general terms instead of with that call's figures. The note about the length and two further bytes before the parameters belongs on the prefix constant. The MES060 comment that speaks of reading only 7 bytes should talk about the single result character after the prefix, since the 7 no longer appears there as a number.

A test should pin the bytes, not the helpers. With a socket that records what is written and plays back a prepared reply, I would check the whole call record for each of the three programs, including the count and every length and type, and that 312, 2406 and 7 bytes are requested after the leading int. For MES060 I would also play back a result character of 1 and one of 0 and expect true and false, which guards the position the result is read from.

@@ -181,33 +181,19 @@
         MvxString pgm = new MvxString(10,"MES101");
         MvxString lib = new MvxString(10,"*LIBL");
 
-        int pLen;
-        int pType;
+        int pLen = 306;
         byte[] buffer = new byte[49];
 
         MvxRecord mes100 = new MvxRecord(buffer);
         
-        
-        // Call record: zoned 0 (2 digits), program and library names (10 each) and parameter count
-        // 1. For the single parameter, its length 306 (4 digits) and type 1 follow.
-        mes100.reset();
-        mes100.setZoned(0,2);
-        mes100.setAlfa(pgm);
-        mes100.setAlfa(lib);
-        mes100.setZoned(1,2);
-        pLen = 306;
-        pType = 1;
-        mes100.setZoned(pLen,4);
-        mes100.setZoned(pType,1);
+        // A single parameter of type 1, whose length also decides the size of the reply.
+        setCallHeader(mes100, pgm, lib, new int[][] { {pLen, 1} });
 
         byte[] b = mes100.trim();
         pgmSock.writeData(b);
         pgmSock.flush();
         
-        pgmSock.readInt(); //"SVC resp bytes received (32 bynary)
-        byte[] result = null;
-        result = pgmSock.readData(pLen + 6); // the length (4) and 2 bytes precede the parameters
-        MvxRecord mesResp = new MvxRecord(result);
+        MvxRecord mesResp = readReply(pgmSock, pLen);
         
         // The returned record still starts with the 6 prefix bytes, so callers must skip them to
         // reach the 306-byte parameter.
@@ -236,28 +222,16 @@
         pgm.moveLeftPad("CGETL30");
         lib.moveLeftPad("*LIBL");
 
-        int pLen;
-        int pType;
+        int pLen = 2400;
         MvxRecord cgetl30 = new MvxRecord(49);
         
-        cgetl30.reset();
-        cgetl30.setZoned(0,2);
-        cgetl30.setAlfa(pgm);
-        cgetl30.setAlfa(lib);
-        cgetl30.setZoned(1,2);
-        pLen = 2400;
-        pType = 1;
-        cgetl30.setZoned(pLen,4);
-        cgetl30.setZoned(pType,1);
+        setCallHeader(cgetl30, pgm, lib, new int[][] { {pLen, 1} });
 
         byte[] b = cgetl30.trim();
         pgmSock.writeData(b);
         pgmSock.flush();
         
-        pgmSock.readInt(); //"SVC resp bytes received (32 bynary)
-        byte[] result = null;
-        result = pgmSock.readData(pLen + 6); // the length (4) and 2 bytes precede the parameters
-        MvxRecord l30Resp = new MvxRecord(result);
+        MvxRecord l30Resp = readReply(pgmSock, pLen);
         
         return l30Resp;
     }
@@ -283,31 +257,11 @@
         pgm.moveLeftPad("MES060");
         lib.moveLeftPad("*LIBL");
 
-        int pLen;
-        int pType;
+        int pLen = 1; // length of the last parameter, the only one in the reply
+        int[][] parms = { {20, 0}, {2, 0}, {6, 0}, {pLen, 1} };
         MvxRecord cgetl30 = new MvxRecord(94);
         
-        cgetl30.reset();
-        cgetl30.setZoned(0,2);
-        cgetl30.setAlfa(pgm);
-        cgetl30.setAlfa(lib);
-        cgetl30.setZoned(4,2);
-        pLen = 20;
-        pType = 0;
-        cgetl30.setZoned(pLen,4);
-        cgetl30.setZoned(pType,1);
-        pLen = 2;
-        pType = 0;
-        cgetl30.setZoned(pLen,4);
-        cgetl30.setZoned(pType,1);
-        pLen = 6;
-        pType = 0;
-        cgetl30.setZoned(pLen,4);
-        cgetl30.setZoned(pType,1);
-        pLen = 1;
-        pType = 1;
-        cgetl30.setZoned(pLen,4);
-        cgetl30.setZoned(pType,1);
+        setCallHeader(cgetl30, pgm, lib, parms);
         cgetl30.setAlfa(RESP);
         cgetl30.set(CONO,3);
         cgetl30.setAlfa(DIVI);
@@ -316,19 +270,45 @@
         pgmSock.writeData(b);
         pgmSock.flush();
         
+        // The reply holds one result character right after the prefix, which getInt(1) parses. The
+        // method returns true when that value is greater than 0.
+        MvxRecord l30Resp = readReply(pgmSock, pLen);
+        l30Resp.reset();
+        l30Resp.bufferPointer = REPLY_PREFIX;
+        VALID= l30Resp.getInt(1);
+        
+        return VALID> 0;
+    }
+    
+    
+    // Number of bytes before the parameter in a reply: the length (4) and 2 bytes.
+    private static final int REPLY_PREFIX = 6;
+    
+    private static void setCallHeader(MvxRecord call, MvxString pgm, MvxString lib, int[][] parms)
+    {
+        // Call record: zoned 0 (2 digits), program and library names (10 each) and parameter count
+        // (2 digits). For each {length, type} pair in parms, the length (4 digits) and the type
+        // (1 digit) follow. The record is left positioned after the last pair, so that the caller
+        // can go on with parameter data.
+        call.reset();
+        call.setZoned(0,2);
+        call.setAlfa(pgm);
+        call.setAlfa(lib);
+        call.setZoned(parms.length,2);
+        for (int i = 0; i < parms.length; i++)
+        {
+            call.setZoned(parms[i][0],4);
+            call.setZoned(parms[i][1],1);
+        }
+    }
+    
+    private static MvxRecord readReply(MESocket pgmSock, int pLen)
+    {
+        // Reads the reply to a call whose returned parameter is pLen bytes long. The record still
+        // starts with the REPLY_PREFIX bytes.
         pgmSock.readInt(); //"SVC resp bytes received (32 bynary)
-        byte[] result = null;
-        // Reads only 7 bytes, the 6-byte prefix plus one result character at position 6, which
-        // getInt(1) parses. The method returns true when that value is greater than 0.
-        result = pgmSock.readData(7);
-        MvxRecord l30Resp = new MvxRecord(result);
-        l30Resp.reset();
-        l30Resp.bufferPointer = 6;
-        VALID= l30Resp.getInt(1);
-        
-        return VALID> 0;
-    }
-    
+        return new MvxRecord(pgmSock.readData(REPLY_PREFIX + pLen));
+    }
     
     private static MESocket getMEProgramRunner(MESocket ms, MvxRecord mr) throws IOException
     {
